Upload notifications handle bad input and failures poorly. A progress value below 0 or above 100 goes straight into the progress bar. A value past 100, which rounding can easily produce at the end of an upload, leaves an ongoing notification with its bar still showing instead of the finished state. Posting gives no sign when notifications are switched off or the channel is blocked. A missing builder or notification service ends in a bare NullPointerException with no context. Progress should be kept in range, callers should be able to tell whether a notification will be seen, and real misuse should fail with a clear message.

The two progress builders, getNotification(String, String, int) and getNotificationNo, both pass the caller's progress straight into builder.setProgress(100, progress, false). They only treat the finished state specially when progress == 100, which clears the bar with setProgress(0, 0, false). Nothing checks the range. Upload progress is usually computed as bytes sent times 100 divided by the total, so values like 101 from rounding, or negative values from an unknown total, are easy to produce.

Take a progress of 150 today. The builder asks for a bar at 150 of 100, the equality check fails, and the notification stays ongoing with its bar still shown. The user cannot swipe it away, and it does not look finished. A progress of -5 asks for a bar at -5 of 100, which the system does not render meaningfully. Neither case is an error the caller is told about. Each is simply drawn wrong.

I want the builders to bring the value into range before using it. I prefer clamping to throwing here. The progress builders are called from a broadcast receiver on every progress update, and an exception there would take down the upload feedback, or the process, over a cosmetic value. Clamping to 0..100 keeps the notification sensible. A value past the end then counts as completion, which is what a caller passing 101 means. After the change, 150 clamps to 100, the bar is removed, and the content text is set to the body, exactly as a real 100 behaves. A value of -5 becomes 0 and shows an empty bar. In-range values such as 40 are unchanged and still show a bar at 40 of 100.

To avoid repeating 100 as a literal in both builders, I introduce a private constant for the maximum and a small static helper that normalises the value. Both builders call the helper once and then use the normalised value for the bar and for the completion check. The javadoc on the progress builder currently describes only 40 and 100. It has to say what happens to values outside the range, or it would mislead the next reader.

The second gap is in notify. It calls getManager().notify(id, builder.build()) and returns nothing. When the user has switched notifications off for the app, or has blocked one of the two channels created in the constructor, the post goes nowhere and the caller cannot know. For an upload that has failed, this matters. The failure notification with its retry PendingIntent is the only feedback the user gets, and a caller that knew it would not be seen could fall back to something else.

I want notify to report whether the posted notification will actually be shown. Changing the return type from void to boolean is source-compatible for the existing callers. The receiver and the upload service both call notify as a statement, so they compile and behave as before. I keep posting unconditionally and only compute the answer alongside. That way nothing visible changes for callers who ignore the result. If the user re-enables notifications, the next post shows up normally.

To compute the answer, I check NotificationManagerCompat.from(this).areNotificationsEnabled(), which works on every API level the app supports. That needs a new import from androidx.core, a library the file already uses. On Android 8 and later I also look up the channel by the built notification's getChannelId() and treat IMPORTANCE_NONE as blocked. That check sits behind the same SDK_INT >= O guard the constructor uses, because channels and Notification.getChannelId do not exist below it. If the channel lookup returns null, for instance because it was deleted after the constructor ran, I do not call it blocked. The system recreates or rejects it on its own terms, and claiming it is blocked would be a guess.

notify also has to build the notification before checking the channel, so I build it once into a local and pass that same object to the manager. This keeps the existing comment true: the builder is built on each call, so later changes to a shared builder only show after another notify.

Two failures today surface as bare NullPointerExceptions far from their cause. A null builder passed to notify fails inside builder.build() with no mention of which notification id was being posted. I turn that into an IllegalArgumentException whose message names the id, since passing null is a programming error at the call site and should read like one. Similarly, getManager casts getSystemService(Context.NOTIFICATION_SERVICE) and caches it. If the service comes back null, every caller, including the channel creation in the constructor, later dies on a null dereference. I throw an IllegalStateException right there with a message saying the notification service is unavailable. The cache stays as it is, so a successful fetch is still reused for later posts and cancels.

A few edge cases need checking. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 without overflow, because the helper only compares and never does arithmetic. The completion branch now fires for every value at or above 100, not only 100 itself. That is the intended behaviour change and the only one for in-range input. The PendingIntent builder is untouched, because it has no progress and no range to check. cancelNotification also stays as it is. Cancelling an id that was never posted is harmless, and it benefits from the clearer getManager failure like everything else.

I deliberately do not catch runtime exceptions from the manager's notify and swallow them. An invalid icon or a similar rejection is a real defect that should stay loud. The boolean result covers only the expected user-controlled case of notifications being turned off.

Tests should pin down several things. Progress 150 and 100 should both produce a builder with no progress bar and the body as content text. Progress -5 should give a bar at 0 of 100, and progress 40 should still give 40 of 100. These should hold for both getNotification and getNotificationNo. notify should return false when notifications are disabled for the app or the target channel's importance is IMPORTANCE_NONE, true otherwise, and should still post in every case. notify(id, null) should throw IllegalArgumentException with the id in the message. On Android 8 and later, a context whose notification service is null should make construction fail with IllegalStateException rather than a NullPointerException.

@@ -16,6 +16,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.lanvitia.peopledesk.R;
@@ -35,6 +36,11 @@
     NotificationChannel mChannel = null;
     NotificationChannel mChannelLow = null;
     private NotificationManager manager;
+
+    /**
+     * Upper end of the upload progress scale; values at or above it count as finished.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     public NotificationHelper(Context context) {
         super(context);
@@ -57,7 +63,8 @@
 
     /**
      * Ongoing, so the user cannot swipe it away during an upload; progress 40 shows a bar at 40 of
-     * 100, while 100 sets a max of 0, which removes the bar.
+     * 100, while 100 sets a max of 0, which removes the bar. Out-of-range values are clamped first,
+     * so a negative progress shows an empty bar and anything above 100 is treated as finished.
      */
     public NotificationCompat.Builder getNotification(String title, String body, int progress) {
 
@@ -69,8 +76,9 @@
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setVibrate(new long[]{0L});
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        builder.setProgress(100, progress, false);
-        if (progress == 100) {
+        int value = normalizeProgress(progress);
+        builder.setProgress(PROGRESS_MAX, value, false);
+        if (value == PROGRESS_MAX) {
             builder.setProgress(0, 0, false);
             builder.setContentText(body);
         }
@@ -92,8 +100,9 @@
         builder.setSound(null);
         builder.setVibrate(new long[]{0L});
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        builder.setProgress(100, progress, false);
-        if (progress == 100) {
+        int value = normalizeProgress(progress);
+        builder.setProgress(PROGRESS_MAX, value, false);
+        if (value == PROGRESS_MAX) {
             builder.setProgress(0, 0, false);
             builder.setContentText(body);
 
@@ -123,16 +132,39 @@
     }
 
 
-    public void notify(int id, NotificationCompat.Builder builder) {
+    /**
+     * Posts the notification and reports whether the user will actually see it: false when
+     * notifications are switched off for the app or the target channel has been blocked.
+     */
+    public boolean notify(int id, NotificationCompat.Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("Cannot post notification " + id + ": builder is null");
+        }
         // The builder is built at each call, so later changes to a shared builder only show after
         // another notify.
-        getManager().notify(id, builder.build());
+        Notification notification = builder.build();
+        getManager().notify(id, notification);
+
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = getManager().getNotificationChannel(notification.getChannelId());
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private NotificationManager getManager() {
         // Fetched once and cached for later posts and cancels.
         if (manager == null) {
             manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                throw new IllegalStateException(
+                        "Notification service is not available; upload notifications cannot be shown");
+            }
         }
         return manager;
     }
@@ -141,6 +173,20 @@
         getManager().cancel(notificationId);
     }
 
+    /**
+     * Keeps a reported progress inside 0..PROGRESS_MAX so rounding or an unknown total cannot
+     * leave a broken bar or an ongoing notification that never looks finished.
+     */
+    private static int normalizeProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
+    }
+
     private int getSmallIcon() {
         return android.R.drawable.stat_notify_sync;
     }
